The now-playing screen closes the moment its connection to the playback service drops, exactly as if the user had pressed back. A service that dies and is brought back shortly afterwards therefore still throws the listener out of the player. Please let the screen stay open for a short while after a lost connection, about three seconds, and carry on if the service returns in that time. If it does not return, the screen should leave the way it does now. Pressing back during the wait must still work and must not cause a second exit.

The present onServiceDisconnected calls onBackPressed straight away and only then passes the event to the base class. The class comment describes the same thing: losing the connection triggers back handling, which goes to the dashboard when this screen is the task root. So any loss is treated as final. On Android that is too strict, because onServiceDisconnected normally means that the process hosting the service crashed or was killed. The binding itself survives, and onServiceConnected is called again once the service is running. The current code gives that second call no chance to matter, since the activity is already on its way out.

What I want is a grace period. On a disconnect I post a runnable to a main-looper Handler with a delay of 3000 ms, and on a connect I remove it. If the delay passes first, the runnable calls onBackPressed, so the eventual exit follows the same route as today. Three seconds is a judgement: long enough for a quick restart in the ordinary case, short enough that a listener is not left for long with controls that probably do nothing. I keep it as a named constant so it is easy to adjust.

An obvious alternative is to ignore the disconnect altogether and wait for the platform to reconnect. That would leave a dead player open whenever the service never comes back, which is presumably what the immediate close was meant to prevent. Another is to use isVisible to decide whether to close, but it goes true on creation and false in onDestroy, so it says nothing about whether the service is returning. A cancellable delay answers the actual question, and the two service callbacks are already overridden here.

Take a connection that drops and returns 1200 ms later. Under the present code onBackPressed runs at 0 ms, and the reconnection comes too late to keep the screen. With the wait, the runnable is due at 3000 ms, onServiceConnected removes it at 1200 ms, and the screen stays. If the service needs 5000 ms instead, the runnable fires at about 3000 ms and the user leaves as before, only three seconds later. That delay is the one thing users notice when the service is really gone.

Repeated drops need care. If the connection is lost at 0 ms, returns at 1000 ms and is lost again at 2000 ms, the exit should be due at 5000 ms, not 3000 ms. Cancelling on connect gives that. I also remove any pending runnable before posting a new one, so two disconnects without a connect between them restart the wait and do not queue two exits.

The less obvious case is back pressed during the wait. Finishing does not destroy the activity at once, so the runnable could still fire in between and go through back handling a second time, possibly opening the dashboard twice when this screen is the task root. Checking isFinishing in the runnable closes that gap. Removing the runnable in onDestroy covers the rest, including recreation on a configuration change, and keeps the handler from holding on to a destroyed activity. NavigationUtils opens this screen with FLAG_ACTIVITY_NEW_TASK, so being the task root is a realistic situation.

The base class still receives both callbacks, but its disconnect handling now runs while the screen stays open, where before the exit had already been requested. I expect it to cope, since the platform allows a disconnect followed by a connect on one binding, but it should be checked, along with whether the player fragment refreshes after a reconnection. If the activity is recreated in the middle of a wait, the new instance starts without one and depends on its own binding, which is probably made by the base class.

Tests should drive the callbacks with a controllable main looper. They should pin that nothing finishes before 3000 ms, that a connect within the wait keeps the activity open, that an expired wait finishes it, that a second disconnect restarts the wait, and that back during the wait leads to one exit only. The class comment also has to change, because it currently promises an immediate reaction.

@@ -2,14 +2,17 @@
  * Hosts the now-playing screen. The base activity is given a Timber5 fragment and the action bar
  * is hidden. A static isVisible flag is true from creation until destruction. Each resume
  * publishes this activity as Constants.gContext. Back navigation goes to the dashboard when this
- * screen is the task root, and losing the service connection triggers the same back handling.
+ * screen is the task root. Losing the service connection triggers the same back handling, unless
+ * the service reconnects within a short wait.
  */
 package tv.garnezo.music.modules.musicplayer;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,27 @@
      * "in the foreground".
      */
     public static boolean isVisible = false;
+
+    /**
+     * How long a lost service connection may take to come back before this screen closes.
+     */
+    private static final long SERVICE_RECONNECT_WAIT_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the screen the way back does, once the wait has passed without a reconnection.
+     */
+    private final Runnable leaveAfterDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have been pressed during the wait. The activity is then finishing but
+            // perhaps not yet destroyed, and must not go through the exit a second time.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,7 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
+        reconnectHandler.removeCallbacks(leaveAfterDisconnect);
         isVisible = false;
     }
 
@@ -90,13 +115,18 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected: ");
+        // The service is back in time, so the screen stays open.
+        reconnectHandler.removeCallbacks(leaveAfterDisconnect);
         super.onServiceConnected(name, service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected: ");
-        onBackPressed();
+        // The binding outlives a crash of the service, which may be restarted shortly. Each
+        // disconnect starts a fresh wait.
+        reconnectHandler.removeCallbacks(leaveAfterDisconnect);
+        reconnectHandler.postDelayed(leaveAfterDisconnect, SERVICE_RECONNECT_WAIT_MS);
         super.onServiceDisconnected(name);
 
     }
